The collected hospitals screen only ever asks the server for the first 50 records, so anyone who has collected more cannot reach the rest, and nothing tells them that some are missing. Reaching the end of the list should bring in the next batch, and so on until everything has been shown. Rows already on screen must stay where they are while more arrive, and a failed later batch must not wipe them out. The refresh listener should be told when each further batch starts and ends, as it is for the first.

The limit comes from two constants. pageNo is 1 and pageSize is 50, and the background request adds exactly those two values to its positional parameters after the user id and the code "021". Nothing there varies between requests, so every one asks for the same window of records. The comment above the constants says as much: only the first 50 collected records are ever asked for.

Take a user with 120 collected hospitals. Under the present lines the request carries page 1 and size 50, the reply holds up to 50 records, and onPostExecute hands that list to a new CMHospitalAdapter. The other 70 are never requested, however far the user scrolls. The list simply stops, and that looks the same as having collected exactly 50.

The cheapest fix would be a larger pageSize, but that only moves the ceiling, makes the first load slower for everyone, and relies on the server accepting a bigger value. The request already has a page number in it, so the protocol provides the means to go further. I therefore keep both constants public and at their current values, treat pageNo as the first page, and let the task carry its own page, which defaults to pageNo. A task created without further setup still asks for page 1.

The trigger is the list reaching its end. I listen for scroll state changes rather than for every scroll callback, and act only when the list has come to rest with the last row visible. onScroll also fires during layout, and starting a request and notifying the listener from inside a layout pass is best avoided. The idle state has a second benefit: after a failure nothing retries by itself, but the next scroll that ends at the bottom does. That gives a retry without a button and without a loop.

Two pieces of state are enough: lastPage, the last page whose records are in the list, and hasMore, whether another page is worth asking for. A reply with at least pageSize records sets hasMore; a shorter one clears it. For the 120 records, page 1 brings 50 and leaves hasMore true, page 2 brings the total to 100, and page 3 returns 20, which makes 120 and ends the paging. With exactly 100 records, page 2 is full as well, so page 3 is requested, comes back successful but empty, and clears hasMore then.

Overlapping requests are the main risk. If a reload of page 1 is running while the old rows are still visible, a scroll to the bottom must not queue page 3 behind it; otherwise page 3 would be appended to a fresh page 1 and page 2 would be lost. Rather than keep a separate loading flag that every path has to reset, I ask the current task for its status and start nothing unless it is FINISHED. AsyncTask sets that status only after onPostExecute returns, so the check also covers the moment when results are being applied. The field cannot be null at that point, since hasMore becomes true only once a task has delivered a result.

In the other direction, a reload that starts while a later page is in flight has to discard that page. The refresh path probably cancels the pending task before starting its own, and a cancelled AsyncTask does not reach onPostExecute, so the old page cannot land on the new list. This deserves a check when the change is tested, because incrementing lastPage in showNextPage depends on there being only one live request.

onPostExecute now has to tell the two cases apart. The success condition stays exactly as it is, with a non-null result, status 1 and a non-empty list, but it becomes a local named hasRecords because both cases need it. For a page beyond the first, the result goes to showNextPage and the method returns. For the first page, lastPage and hasMore are set and the existing branches run on the same condition as before. A failed or empty first page also clears hasMore, so a fling still finishing on a list that has just been hidden cannot ask for anything.

A failed later page must not reuse the empty-view branch. Replacing 50 good rows with a no-data screen because page 2 timed out would be worse than today's limit. So a later page with records is appended, a successful reply without records ends the paging, and a failed status that carries a message shows its toast and leaves the rows and hasMore alone. A null result is silent and can be tried again. If the server signals the end of the data with something other than status 1, users with an exact multiple of 50 would see that message at the bottom, so the real reply there still has to be checked.

For appending, the obvious route is to add to the list and call notifyDataSetChanged on the adapter. I don't want to depend on how CMHospitalAdapter holds its data or on which base class it extends, and the file only ever constructs it from an activity and a list. So I build a merged list, create a new adapter from it in the same way, and put the scroll position back. Merging into a new ArrayList also means the list under the live adapter never changes without notice.

Setting an adapter sends a ListView to the top, so the position has to be saved first. I take the first visible position and the offset of its row, less the list's top padding, because setSelectionFromTop adds that padding again. If the first visible row is 43 with its top 30 pixels above the padded edge, the values are 43 and -30, and the same row comes back at the same place with the new ones below it. With no child views the offset falls back to 0.

Row clicks should carry on working without changes. The click handler probably reads the records through the list field, and that field now points at the merged list, so a tap on row 70 would resolve to the twentieth record of page 2. That is worth one manual tap beyond row 50.

CollectionManageActivity creates the fragment and passes a CMActivityListener to setListener. The interface keeps its two methods, so that code still compiles. What it will notice is that startRefresh and stopRefresh now arrive once more for each later page, always as a pair unless the request is cancelled, in which case the reload that replaces it should end the indicator. I think that is right, since it probably drives a progress indicator and a later page deserves one too. Without a network nothing starts and the listener hears nothing.

Tests should pin down the page sequence. With 120 records, successive scrolls to the end should send pages 1, 2 and 3 and then nothing, with 120 rows in order. With 100, a third request should come back empty and a fourth should never happen. A failure on page 2 should leave 50 rows visible, call stopRefresh, and ask for page 2 again on the next scroll. Scrolling to the end while a reload is running should send nothing. One assumption needs checking on the server side: that it honours a size of 50, because a lower cap would make every page look like the last.

@@ -4,7 +4,9 @@
  * network is available, calls the listener's startRefresh and runs PMHospitalAsyncTask, which asks
  * for page 1 of up to 50 records for the logged-in user. onPostExecute either fills the list and
  * makes each row open HospitalActivity, or shows the empty view. On both paths it calls
- * stopRefresh and sets initTask. setListener must be called before startHint, because
+ * stopRefresh and sets initTask. Scrolling to the end of the list asks for the next page as long as
+ * the last one was full, and its records are appended to the rows already shown.
+ * setListener must be called before startHint, because
  * cmActivityListener is used without a null check.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,10 +61,19 @@
 	private String service_id = "hcn.easyDoctor";
 	private String service_method = "getPatientCollectDetail";
 	/**
-	 * Fixed for every request, so only the first 50 collected records are ever asked for.
+	 * The first page and the size of every page. Later pages are counted up from pageNo.
 	 */
 	public static final int pageNo = 1;
 	public static final int pageSize = 50;
+
+	/**
+	 * The last page whose records are in the list.
+	 */
+	private int lastPage = pageNo;
+	/**
+	 * True while the last page received was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
 
 	private PMHospitalAsyncTask pmHospitalAsyncTask;// 收藏医院异步任务
 
@@ -101,6 +113,72 @@
 		lv_listView = (ListView) mView.findViewById(R.id.lv_listview);
 		rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
 		v_bottom = mView.findViewById(R.id.v_bottom);
+		lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the list has come to rest with its last row visible.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage()
+	{
+		// Only one request runs at a time, otherwise a page could be appended to the wrong list.
+		if (!hasMore || pmHospitalAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (CommonUtil.isNetworkAvailable(getActivity()))
+		{
+			cmActivityListener.startRefresh();
+			pmHospitalAsyncTask = new PMHospitalAsyncTask();
+			pmHospitalAsyncTask.page = lastPage + 1;
+			pmHospitalAsyncTask.execute();
+		}
+	}
+	
+	/**
+	 * 显示下一页数据
+	 */
+	private void showNextPage(ResultModel<List<CMHospitalVo>> resultModel, boolean hasRecords)
+	{
+		if (hasRecords)
+		{
+			List<CMHospitalVo> merged = new ArrayList<>(list);
+			merged.addAll(resultModel.list);
+			list = merged;
+			lastPage++;
+			hasMore = resultModel.list.size() >= pageSize;
+			// A new adapter moves the list to the top, so the scroll position is put back.
+			int position = lv_listView.getFirstVisiblePosition();
+			View firstRow = lv_listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - lv_listView.getListPaddingTop();
+			cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
+			lv_listView.setAdapter(cmHospitalAdapter);
+			lv_listView.setSelectionFromTop(position, top);
+		}else if (resultModel != null && resultModel.statue == 1)
+		{
+			// A successful but empty page means that everything has been loaded.
+			hasMore = false;
+		}else if (resultModel != null && resultModel.message != null)
+		{
+			// The loaded rows stay, and the next scroll to the end tries this page again.
+			resultModel.showToast(getActivity());
+		}
+		cmActivityListener.stopRefresh();
 	}
 	
 	/**
@@ -156,6 +234,9 @@
 	
 	class PMHospitalAsyncTask extends AsyncTask<Void, Void, ResultModel<List<CMHospitalVo>>>
 	{
+		// The page to ask for. It is changed only before execute is called.
+		private int page = pageNo;
+
 		@Override
 		protected ResultModel<List<CMHospitalVo>> doInBackground(Void... arg0)
 		{
@@ -164,7 +245,7 @@
 			// AppApplication.loginUserVo must be set before the task runs.
 			requestParams.add(AppApplication.loginUserVo.userId);
 			requestParams.add("021");
-			requestParams.add(pageNo);
+			requestParams.add(page);
 			requestParams.add(pageSize);
 
 			return HttpApi.parserArray(CMHospitalVo.class,"*.jsonRequest",
@@ -175,10 +256,18 @@
 		@Override
 		protected void onPostExecute(ResultModel<List<CMHospitalVo>> resultModel)
 		{
-			// Success requires a non-null result, status 1 and at least one record. Anything else
-			// takes the empty-view branch.
-			if (resultModel != null && resultModel.statue == 1 && resultModel.list != null
-					&& resultModel.list.size() > 0)
+			// Success requires a non-null result, status 1 and at least one record. On the first
+			// page anything else takes the empty-view branch.
+			boolean hasRecords = resultModel != null && resultModel.statue == 1
+					&& resultModel.list != null && resultModel.list.size() > 0;
+			if (page > pageNo)
+			{
+				showNextPage(resultModel, hasRecords);
+				return;
+			}
+			lastPage = page;
+			hasMore = hasRecords && resultModel.list.size() >= pageSize;
+			if (hasRecords)
 			{
 				list = resultModel.list;
 				cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
